The collection screen loads its list once, when it is created. If the user opens an item from the list, removes it from their collection there and comes back, the removed item is still shown until they leave the screen and open it again. The screen should fetch the collection again whenever it comes back to the foreground, with the same collection type as before. A reload should not throw the user back to the top of a long list: they should stay near the row they were looking at, even if the list got shorter.

Right now `findview` reads the "type" extra into `type` and calls `ExcuteCommand`, which sends a "mycollection" request built by `GetCommand`. That is the only place the request goes out, and `findview` runs only from `onCreate`. When the reply arrives, `onSuccess` checks `IsSuceess()` and passes the "datas" array to `bindData`, which builds a new `newsinformation_competitionItem_list_Adapter` and sets it on `app_listView`. Nothing asks for the list again after that.

That is the gap. This screen is a list of things the user has collected, and the obvious next step from it is to open one of them. Collected state can change on that other screen. When the user presses back, this activity is restarted from its stopped state, not created again. `onCreate` does not run, so the list still shows what the server returned the first time. The class comment says outright that the request is sent once, so this is how the screen is built today, not a bug somewhere else.

The fix is to send the same request again when the activity returns to the foreground. I want `onRestart` for this, not `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`, so putting the call there would send two identical requests on every first open and bind the list twice. `onRestart` runs only when a stopped activity is brought back, which is exactly the return-from-another-screen case. If the system destroys and recreates the activity, `onCreate` runs again and `findview` already sends the request, so nothing is lost there either.

The new callback just calls `ExcuteCommand()` after `super.onRestart()`. `ExcuteCommand` already builds its body from the `type` field through `GetCommand`, and that field keeps its value from `findview` for the life of the activity. So the reload uses the same filter as the first load. Both callers in the program start this screen with type "2". For them the first request body is {"iscollection":"2"}, and every reload sends {"iscollection":"2"} again. When the activity is started with no "type", `type` is null. The comment on `GetCommand` notes that the key is then dropped and the body is {}, and that stays the same on reload. I am not touching `GetCommand`, `NewInstance` or the request name, so the protocol with the server does not change.

Reloading exposes a second problem in `bindData`. Each call replaces the adapter, and setting a new adapter on a `ListView` resets it to the first row. On the first load that does not matter. On a reload, a user who scrolled down, opened row 12 and came back would be put back at the top every time. That is worse than the stale list I am trying to fix. So when a list is already shown, `bindData` should note where it is before swapping adapters and put it back afterwards.

I capture the position the way `ListView` expects it back. `getFirstVisiblePosition()` gives the first visible row. The offset comes from `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge inside the padding. If there is no child view, for example an empty list, the offset is 0. I only restore when `app_listView.getAdapter()` was non-null before the swap. On the very first bind there is no earlier state, and the list should start at the top as it does today.

I considered keeping the adapter and updating its data instead. That would keep the scroll position on its own. But it depends on what `newsinformation_competitionItem_list_Adapter` offers for changing its data, and that is defined elsewhere and probably only takes the array in its constructor. The comment on `bindData` also promises a new adapter on each call. Rebuilding and then restoring the position stays within what this file already calls: the adapter constructor and `setAdapter` as today, plus standard `ListView` methods.

The edge case that matters is a list that shrinks. That is the normal reason to reload here, since items have just been uncollected. If the saved position is now past the end, `setSelectionFromTop` would be asked for a row that does not exist. I clamp to the last row and drop the saved offset to 0 in that case, so the last remaining item lines up with the top of the list. If the new list is empty, I skip restoring completely. I use `app_listView.getCount()` after `setAdapter` for the row count, which reads the count from the adapter that was just set.

Here is a worked example with the type "2" callers. The first load returns ten items. The user scrolls so that row 6 is first visible, with its top 30 pixels above the list's padding. They open it, uncollect it and press back. Today nothing happens: the same ten rows show, including the one that was removed. With the change, `onRestart` sends {"iscollection":"2"}. If the reply has nine items, the new adapter shows them and `setSelectionFromTop(6, -30)` keeps the view where it was. If the reply has only four items, the position is clamped to 3 with offset 0. If it has none, the list is just empty.

Failure handling does not change. `onFailure` and `onError` still do nothing. A failed reload therefore leaves the current adapter in place, and the user keeps the list they had rather than getting a blank screen. A successful reply without "datas" still only logs the `JSONException` in `onSuccess`. I will extend the `onSuccess` comment to say that a failed reload keeps the old list, since reloads now exist. Two reloads in flight at once, after quickly leaving and coming back, would each rebind in turn. Each bind restores from whatever is on screen, so the result is still consistent. I see no need for extra bookkeeping.

The comments need to follow the new behaviour. The class comment's "The request is sent once, from findview during onCreate" becomes false, so it should say that the request also goes out from `onRestart` and that reloads keep the scroll position. The `bindData` comment should add the carry-over and clamping to its existing "each call replaces the adapter" sentence. The comment in `findview` about sending after the list view is found is still accurate, and so are the comments on `GetCommand` and `NewInstance`.

For tests, the existing open-from-Mine test only creates the activity and should not notice anything, because `onRestart` does not run on first creation. A new test should drive the activity through stop and restart and check that a second "mycollection" request goes out with the same body, {"iscollection":"2"} for type "2". Binding twice should be checked for three things: a longer list keeps the first visible row, a shorter list clamps to its last row, and an empty reply does not throw. The first bind should still leave the list at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected items. The "type" extra given to NewInstance is sent as
  * "iscollection" in a mycollection request, and the "datas" array of a successful reply is shown
- * through newsinformation_competitionItem_list_Adapter. The request is sent once, from findview
- * during onCreate.
+ * through newsinformation_competitionItem_list_Adapter. The request is sent from findview during
+ * onCreate, and again from onRestart each time the screen comes back to the foreground, so items
+ * whose collected state changed on another screen are shown as the server now has them. A reload
+ * keeps the list's scroll position.
  */
 package com.drarolix.ui.game;
 
@@ -47,6 +49,16 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.mycollection_ac);
         findview();
+    }
+
+    /**
+     * Runs only when a stopped screen is brought back, not after the first onCreate, so the first
+     * load is not sent twice. The reload uses the same "type" as the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ExcuteCommand();
     }
 
     private void findview() {
@@ -111,7 +123,7 @@
 
     /**
      * Only successful replies rebuild the list; a missing "datas" array logs the exception and
-     * leaves the list unchanged.
+     * leaves the list unchanged. A failed reload likewise keeps the list that is already shown.
      */
     @Override
     public void onSuccess(CommandResultBo ResultBo) {
@@ -125,16 +137,42 @@
     }
 
     /**
-     * Each call replaces the list's adapter with a new one built from the given array.
+     * Each call replaces the list's adapter with a new one built from the given array. When a list
+     * is already shown, its first visible row and that row's offset are carried over to the new
+     * adapter, clamped to the new row count; the first bind starts at the top.
      */
     private void bindData(JSONArray datas)
     {
     	try {
+			boolean restore = app_listView.getAdapter() != null;
+			int position = app_listView.getFirstVisiblePosition();
+			View first = app_listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop() - app_listView.getPaddingTop();
 			newsinformation_competitionItem_list_Adapter adpter=new newsinformation_competitionItem_list_Adapter(this, datas);
 			app_listView.setAdapter(adpter);
+			if (restore) {
+				restoreScroll(position, top);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Puts the list back at the given row and offset. A row past the end of a shorter list becomes
+     * the last row with no offset; an empty list is left as it is.
+     */
+    private void restoreScroll(int position, int top)
+    {
+        int count = app_listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        app_listView.setSelectionFromTop(position, top);
     }
     @Override
     public void onFailure(String message) {
